Placeholders in property values accept a default, as in ${name-default}, and an alternative, as in ${name+alt}, but neither can contain a placeholder. With A and B both unset, ${A-${B-x}} comes out as the text ${B-x}, and when A is set its value gets a stray closing brace. A fallback chain across several settings therefore cannot be written. Please let defaults and alternatives hold placeholders, nested to any depth, and expand them when that text is the one used. Values without such nesting, and values whose braces do not balance, must give exactly what they give today.

The placeholder syntax is described entirely by PATT_ENV. It matches a dollar sign and an opening brace, a name made of word characters and dots, and then an optional part that starts with a minus or plus and runs over anything that is not a closing brace. That last piece is the cause of the problem. The optional part always ends at the first closing brace, even when that brace belongs to a placeholder inside it.

Take ${A-${B-x}} with neither A nor B set. The pattern matches up to the first closing brace, so the option handed to substEval is -${B-x. substEval drops the minus and returns ${B-x, and substVal then appends the remaining brace. The caller receives the literal text ${B-x}. With A set to 1 it is arguably worse, because the same match yields 1 and the leftover brace makes it 1}. That looks almost right, and it ends up inside paths or names without any complaint.

So two things are missing. The end of the placeholder has to be found by balancing, and the chosen option text has to be expanded before it is returned. Doing only the first would remove the stray brace but still hand back raw placeholder text. Doing only the second would expand nothing, because the option would still be cut short.

I considered stretching the regular expression to allow one inner placeholder. Java patterns have no recursion, so that would support a fixed depth and be hard to read. I prefer to let PATT_ENV recognise only the start, meaning the name and the character after it, and to leave the closing brace to a short scan. The scan raises a depth counter at each dollar-brace pair and lowers it at each closing brace, and it stops at a closing brace reached at depth zero. For a plain ${a} the character after the name is already that brace, so the option stays null, as it is now when the optional group does not take part.

The scan deliberately ignores a lone opening brace. Today ${A-{x}} with A unset gives {x}, because the match ends at the first closing brace and the second one is copied as ordinary text. Counting every opening brace would look tidier, but it would change what existing values produce. Only a dollar sign followed by a brace opens a nested placeholder.

Unbalanced text needs the same care. ${A-${B} has two openings and one closing brace. At present the match takes that single brace, and with A unset the result is ${B. If the scan simply gave up, the outer placeholder would stay in the output and the result would differ. When no balanced end exists I therefore fall back to the first closing brace after the name, which is the one used now. The option is then -${B, and expanding ${B changes nothing because it has no closing brace. If there is no closing brace at all, substVal stops and copies the rest verbatim, just as a pattern that requires the brace finds no match there.

For the expansion, substEval can pass the default or alternative back through substVal. Text without placeholders comes back unchanged, so ${X-def} still gives def. I do this only in the branch that uses the text. With ${A-${B}} and A set, B is never looked up. With ${A+${B}/lib}, A set and B equal to /opt, the present lines give ${B/lib}, while the new behaviour gives /opt/lib. With A unset, the present lines give /lib} and the new ones an empty string.

Lazy expansion matters for self-reference too. The lookup can end in getProperty for the name, so a property whose default mentions its own key would probably recurse without end once that default is used. A property that names itself directly probably has the same trouble already, and I leave that alone. Expanding only the selected text at least keeps the unused branch from triggering it.

The loop in substVal has to continue from the end of the whole placeholder, not from the end of the pattern match, which now covers only the start. Searching from p does that, and it keeps the inner placeholders from being matched a second time at the outer level. The comments on the pattern and on the option handling need to follow, as does the class description, since people who write these files will want to know that nesting works. Callers need no change: getProperty, getFileProperty and the typed getters keep their signatures.

A test should pin ${A-${B-x}} with nothing set, with only B set and with A set, expecting x, B's value and A's value with no trailing brace. It should also cover three levels, text on both sides of a nested placeholder, two placeholders in one value, and the plus form with A set and unset. The compatibility cases deserve equal weight: ${A-{x}} gives {x}, ${A-${B} gives ${B, and an unclosed ${A-x is returned as it stands.

@@ -2,7 +2,8 @@
  * Properties read from a file that can pull in further properties files: any key ending in
  * ".properties" names a file, which is loaded as a reference relative to this file's directory.
  * Lookups check local values first, then each reference in order, depth first. They expand ${name}
- * placeholders from system properties, environment variables or these properties. The absolute
+ * placeholders from system properties, environment variables or these properties, and the default
+ * or alternative text inside a placeholder may hold placeholders of its own. The absolute
  * source path is recorded under the File class name. store writes one flat copy without this
  * bookkeeping, while write goes to the inherited store.
  */
@@ -245,10 +246,11 @@
 		}
 	}
     /**
-     * Matches ${name}, ${name-default} or ${name+alt}. The name is word characters and dots, and
-     * the option runs up to the closing brace.
-     */
-    private static final Pattern PATT_ENV = Pattern.compile("\\$\\{([\\w.]+)([-+][^}]*)?\\}");
+     * Matches the start of ${name}, ${name-default} or ${name+alt}: the name, which is word
+     * characters and dots, and the character after it. The option may hold placeholders of its
+     * own, which a pattern cannot balance, so findClose looks for the closing brace.
+     */
+    private static final Pattern PATT_ENV = Pattern.compile("\\$\\{([\\w.]+)[-+}]");
 
     /**
      * Copies the text between matches and replaces each match, so "x${a}y" with a=1 gives "x1y".
@@ -258,11 +260,17 @@
         Matcher m = PATT_ENV.matcher(val);
         StringBuilder out = new StringBuilder();
         int p = 0;
-        while (m.find()) {
+        while (m.find(p)) {
             int ms = m.start();
+            int optStart = m.end(1);
+            int close = findClose(val, optStart);
+            if (close<0)
+                break;
+            // The option keeps its leading '-' or '+'; a plain ${name} has none.
+            String opt = close>optStart ? val.substring(optStart, close) : null;
             out.append(val, p, ms);
-            out.append(substEval(m.group(1), m.group(2)));
-            p = m.end();
+            out.append(substEval(m.group(1), opt));
+            p = close+1;
         }
         if (p==0)
             return val;
@@ -271,16 +279,18 @@
     }
     /**
      * "${X-def}" gives "def" when X is unset, and "${X+on}" gives "on" when X is set and an empty
-     * string when it is not.
+     * string when it is not. The default or alternative is itself expanded, but only when it is
+     * used, so "${X-${Y-def}}" gives "def" when neither X nor Y is set, and Y is not looked up
+     * when X is set.
      */
     private String substEval(String val, String opt) {
         val = substGetVal(val);
         if (opt==null)
             return val==null ? "" : val;
         if (opt.startsWith("-"))
-            return val==null ? opt.substring(1) : val;
+            return val==null ? substVal(opt.substring(1)) : val;
         if (opt.startsWith("+"))
-            return val==null ? "" : opt.substring(1);
+            return val==null ? "" : substVal(opt.substring(1));
         return val==null ? "" : val;
     }
 
@@ -296,6 +306,28 @@
             val = getProperty(key);
         return val;
     }
+    /**
+     * Finds the brace that closes a placeholder, passing over the placeholders nested in its
+     * option: for "${a-${b}}" that is the last character. Only "${" opens a nested placeholder; a
+     * lone '{' is ordinary text. When the braces do not balance, as in "${a-${b}", the first
+     * closing brace is taken.
+     * @param val text that contains the placeholder
+     * @param from index just after the name of the placeholder
+     * @return index of the closing brace; or -1 when there is none.
+     */
+    private static int findClose(String val, int from) {
+        int depth = 0;
+        for (int i = from; i<val.length(); i++) {
+            if (val.startsWith("${", i)) {
+                depth++;
+            } else if (val.charAt(i)=='}') {
+                if (depth==0)
+                    return i;
+                depth--;
+            }
+        }
+        return val.indexOf('}', from);
+    }
     public static boolean isReferenceKey(String key) { 
 		return key.endsWith(REFKEY);
     }
